Exit records stop being reported after the device clock is set back, because the saved mark lies in the future. New exits should be reported again right away. Repeating some older records once is acceptable, as is holding back records dated ahead of the clock.

The filter keeps a record only when its timestamp is greater than lastProcessedTimeStamp, which is whatever the preferences hold, or 0. Both values are wall-clock times, and the newest reported timestamp becomes the next mark. That works only while the clock moves forward. If an exit is recorded while the clock runs ahead and the clock is then corrected, the mark sits in the future and each later exit compares as old until real time catches up. With a clock that was a year ahead, that is a year of silence.

A mark later than the current time cannot be trusted, so I treat it as 0, the value that already means nothing has been processed. That alone is not enough. The record that produced the bad mark may still be in the system's history, and it would pass the filter, become the newest one and push the mark forward again. So records later than the current time have to be left out too. Storing extra state to recognise records already reported would avoid repeats, but it means a new saved setting for a rare case.

Take a mark of 900, a clock now at 700, and records at 900, 690 and 400, where only 690 is new. Today none exceeds 900, so nothing is kept. With the change the mark counts as 0 and 690 and 400 are kept, while 900 is left out; the next mark is 690. The record at 400 is repeated once, and the one at 900 may come back when the clock reaches it. I prefer that to losing a crash. With a mark of 600, a clock at 1000 and records at 900 and 700, both are kept before and after.

The current time should be read once, after the query, so that an exit recorded just before the query is not mistaken for a future one, and the same value should serve both checks. A test should pin the set-back case, a record exactly at the current time, which is kept, and one exactly at the mark, which is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's process exit records from ActivityManager on Android R and later, and keeps
- * only those newer than a timestamp saved in the default shared preferences. The first exitReasons
+ * only those newer than a timestamp saved in the default shared preferences. A saved timestamp
+ * ahead of the device clock is ignored, and so are records ahead of it. The first exitReasons
  * call that finds new records logs them and writes crash and user-requested exits to the log file.
  * It then saves the newest timestamp as the new mark and fills the in-memory list. Once that list
  * holds entries, later calls return it without querying again. Below Android R the list stays
@@ -32,11 +33,14 @@
     private val cache = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Read from the preferences on each access. It is 0 when nothing was stored, so on the first
-     * run every record counts as new.
+     * Read from the preferences on each call. It is 0 when nothing was stored, so on the first
+     * run every record up to [now] counts as new. A mark later than [now] means the device clock
+     * was set back. It would hide new records until the clock caught up, so it counts as 0 too.
      */
-    private val lastProcessedTimeStamp: Long
-        get() = cache.getLong(ARG_LAST_PROCESSED, 0)
+    private fun lastProcessedTimeStamp(now: Long): Long {
+        val stored = cache.getLong(ARG_LAST_PROCESSED, 0)
+        return if (stored > now) 0L else stored
+    }
 
     override val exitReasons: List<ExitInfo>
         get() {
@@ -50,9 +54,13 @@
             // process filter and no cap.
             val list = activityManager?.getHistoricalProcessExitReasons(context.packageName, 0, 0)
                 .orEmpty()
+            // Taken after the query, so that an exit recorded just before it is not ahead of now.
+            val now = System.currentTimeMillis()
+            val lastProcessed = lastProcessedTimeStamp(now)
             val result = arrayListOf<ApplicationExitInfo>()
             list.forEach { exitInfo ->
-                if (exitInfo.timestamp > lastProcessedTimeStamp) {
+                // A record ahead of the clock would move the mark into the future.
+                if (exitInfo.timestamp > lastProcessed && exitInfo.timestamp <= now) {
                     result.add(exitInfo)
                 }
             }
